A request that uses more than one database connection is handled unpredictably. Commit, rollback and close visit the connections in an arbitrary order. When one commit fails, the connections after it are left with an open transaction. Storing a second connection under a name already in use drops the first one without ever closing it. After closing, the closed connections are still handed out.

The wanted outcome:
- Work goes through connections in the order they were opened, and closing runs in reverse.
- A failed commit rolls back whatever is still pending.
- A replaced connection is rolled back and closed.
- Once closed, the request holds no connections.

A Petition holds every connection a request opens, in a map keyed by IConnectionName. As far as I know of the program, RequestUtil keeps one Petition per thread in a ConcurrentHashMap. It creates the Petition with the RequestInfo, with a first connection or with no arguments, looks connections up through getConnection, and calls commit, rollback and closeConnections at the end of the request. Those three methods each take the key set of a HashMap and look every value up again. The header comment already admits that the resulting order is unspecified, and the order actually depends on the hash codes of whatever IConnectionName implementation is in use.

With one connection per request, none of this matters. With two or more it does, in three separate ways, and they share one root: the map records no order of opening, and the methods never tie a connection's life to the moment it leaves the Petition.

The first problem is commit. Its own comment says that a JdbcException from one commit leaves the loop at once, so later connections are not committed. They are not rolled back either, so they sit with an open transaction until someone else acts. Suppose a request opened connection A and then connection B, and the map happens to yield A first. If A's commit throws, B still holds uncommitted work. What becomes of it depends on whether the caller thinks to call rollback, and then on what the driver does when B is finally closed. I want the failing connection and every connection after it in the order to be rolled back explicitly before the exception leaves commit. The same exception object must still be rethrown, so callers catching JdbcException see no difference. Connections that committed before the failure stay committed; there is no undoing that, and the new comment has to say so plainly rather than suggest atomicity.

The second problem is setConnection. Its comment states that a second connection under the same name replaces the first, and that the first is then never reached by commit, rollback or closeConnections. That is a leaked connection with possibly pending work. HashMap.put already returns the previous value, so the fix needs no extra lookup. When the returned connection is non-null and is not the same object as the new one, I roll it back through ConnectionManager.rollback and close it, logging a failed close the same way closeConnections does. I put that in a small private static helper so setConnection stays readable. If the same connection is stored again under its own name, nothing must happen, hence the identity check. I roll back before closing because some drivers commit on close, and silently committing half-finished work from a connection nobody references any more is worse than dropping it.

The third problem is ordering. Swapping HashMap for LinkedHashMap gives insertion order at no real cost. It also has the property I need for setConnection: re-putting an existing key keeps that key's original position. So a name that is replaced stays where it was first opened, and commit, rollback and closeConnections walk names in the order the request first touched them. The constructor is the only place the map is built, so that is a one-line change. The header comment has to be rewritten, because it currently describes the HashMap iteration order.

For closing, I want the reverse of the order of opening, most recent first. That is the usual way to release nested resources, and it means a connection opened on the basis of another is released before the one it depended on. I copy the values into an ArrayList and count down, which is simpler than pulling in a descending iterator. The existing behaviour of logging a failed close and carrying on stays exactly as it is.

I also want closeConnections to clear the map once every close has been tried. Its comment currently says the entries stay after closing. That means getConnection keeps returning closed connections, and a second closeConnections or a stray commit would act on them again. Clearing is another change here a caller could notice beyond the new ordering and the rollback on a failed commit. After closing, getConnection returns null for every name instead of a closed Connection. RequestUtil probably either discards the Petition after closing or opens a fresh connection when the lookup comes back null, and in both cases null is the more honest answer. That still has to be checked against how RequestUtil reuses a Petition within a thread. The task states the difference openly so it is not a surprise.

I considered letting commit carry on committing the remaining connections after a failure and collecting the exceptions. I rejected it because that spreads a partial commit further. Once one resource has failed, the least damaging thing is to stop writing and roll back what has not been committed yet. I also considered rolling back every connection, including those already committed, but that does nothing useful for them.

Since the loops now iterate values directly instead of fetching each value by key, the Set import is no longer used and goes away. ArrayList, List and LinkedHashMap come in, and HashMap goes. Every public signature stays the same: the constructors, setInfo, setConnection, setId, getConnection, closeConnections, rollback and commit. Every call RequestUtil makes compiles and behaves as before, apart from the ordering, the rollback on a failed commit and the clearing described above.

Two concrete cases show the difference. Take names X then Y, with connections cx and cy, where the map happens to iterate Y first and cy's commit throws. Today cy's exception escapes and cx is neither committed nor rolled back. Under the new lines cx is committed first. If instead cx's commit throws, cx and cy are both rolled back and the exception propagates. For replacement, take setConnection(X, c1) followed by setConnection(X, c2). Today c1 stays open with whatever it had pending, and only c2 is ever closed. Under the new lines c1 is rolled back and closed during the second call, c2 takes X's original slot, and a later closeConnections closes c2 and leaves the map empty.

The edge cases follow from the same rules. An empty Petition makes all three methods no-ops, as before. With a single connection, order is irrelevant, and a failed commit rolls that connection back before rethrowing. A null connection stored under some name would have failed in closeConnections before and still does, since I add no guard there. That is outside this change.

A test should pin down these behaviours:
- Commit visits connections in insertion order.
- A failure at position i rolls back positions i onward and rethrows the same exception instance.
- Close runs in reverse insertion order, continues past a failing close, and leaves getConnection returning null afterwards.
- Replacing a connection rolls back and closes the old one exactly once, while re-storing the same instance does neither.
- A replaced name keeps its first position in the order.

@@ -1,9 +1,9 @@
 /*
  * Holds one request's state: its RequestInfo, an id string set later, and a map from
  * IConnectionName to an open Connection. Setters return this so calls can chain, and RequestUtil
- * keeps one Petition per thread, adding connections as they are opened. commit, rollback and
- * closeConnections each walk every stored connection in HashMap iteration order, which is
- * unspecified.
+ * keeps one Petition per thread, adding connections as they are opened. The map keeps the order
+ * in which names were first stored: commit and rollback walk the connections in that order, and
+ * closeConnections walks it backwards, so the most recently opened connection is closed first.
  */
 package com.dalbefen.rosilla.dto;
 
@@ -14,9 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
     private String id;
 
     public Petition() {
-        connectionList = new HashMap<>();
+        connectionList = new LinkedHashMap<>();
     }
 
     public Petition(RequestInfo info) {
@@ -61,10 +62,24 @@
     }
 
     public Petition setConnection(IConnectionName connectionName, Connection connection) {
-        // A second connection under a name already present replaces the first in the map, and
-        // after that the first is no longer reached by commit, rollback or closeConnections.
-        this.connectionList.put(connectionName, connection);
+        // A second connection under a name already present replaces the first. The first would no
+        // longer be reached by commit, rollback or closeConnections, so its pending work is rolled
+        // back and it is closed here instead of being left open. Storing the same connection again
+        // changes nothing. The name keeps its place in the order of opening.
+        Connection previous = this.connectionList.put(connectionName, connection);
+        if (previous != null && previous != connection) {
+            discard(previous);
+        }
         return this;
+    }
+
+    private static void discard(Connection connection) {
+        ConnectionManager.rollback(connection);
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
     }
 
     public String getId() {
@@ -77,38 +92,49 @@
     }
 
     /**
-     * A failing close is logged and the loop goes on, so one bad connection does not keep the
-     * others open; the map is not cleared, so the entries stay after closing.
+     * Connections are closed in the reverse of the order in which they were opened. A failing
+     * close is logged and the loop goes on, so one bad connection does not keep the others open.
+     * Once every close has been tried the map is cleared, so a closed connection is no longer
+     * returned by getConnection nor reached by a later commit, rollback or closeConnections.
      */
     public void closeConnections() {
-        Set<IConnectionName> keySet = this.connectionList.keySet();
-        for (IConnectionName connectionName : keySet) {
+        List<Connection> connections = new ArrayList<>(this.connectionList.values());
+        for (int i = connections.size() - 1; i >= 0; i--) {
             try {
-                Connection connection = this.connectionList.get(connectionName);
-                connection.close();
+                connections.get(i).close();
             } catch (SQLException ex) {
                 LOG.log(Level.SEVERE, null, ex);
             }
         }
+        this.connectionList.clear();
     }
 
+    /**
+     * Rolls back every stored connection in the order in which they were opened.
+     */
     public void rollback() {
-        Set<IConnectionName> keySet = this.connectionList.keySet();
-        for (IConnectionName connectionName : keySet) {
-            Connection connection = this.connectionList.get(connectionName);
+        for (Connection connection : this.connectionList.values()) {
             ConnectionManager.rollback(connection);
         }
     }
 
     /**
-     * A JdbcException from one commit leaves the loop at once, so connections later in iteration
-     * order are not committed.
+     * Commits every stored connection in the order in which they were opened. If one commit
+     * throws a JdbcException, that connection and every connection after it in that order are
+     * rolled back instead of being left with an open transaction, and the exception is then
+     * rethrown. Connections committed before the failure stay committed.
      */
     public void commit() throws JdbcException {
-        Set<IConnectionName> keySet = this.connectionList.keySet();
-        for (IConnectionName connectionName : keySet) {
-            Connection connection = this.connectionList.get(connectionName);
-            ConnectionManager.commit(connection);
+        List<Connection> connections = new ArrayList<>(this.connectionList.values());
+        for (int i = 0; i < connections.size(); i++) {
+            try {
+                ConnectionManager.commit(connections.get(i));
+            } catch (JdbcException ex) {
+                for (int j = i; j < connections.size(); j++) {
+                    ConnectionManager.rollback(connections.get(j));
+                }
+                throw ex;
+            }
         }
     }
 
